The currency and language pickers on the More page always open with no entry checked, even when a currency or language is already selected. That makes it hard to see what is currently in effect before changing it. When a picker opens, the entry for the current selection should already be checked. If there is no selection, or it is not in the list, the picker should open unchecked as it does today.

Today both rows open an AlertDialog through setSingleChoiceItems with a fixed checked index of -1. The comment above those listeners says so: the dialog opens with nothing checked. The label next to each row already shows the current choice. applyConfig writes the selected currency's code, or the shop_currency fallback, into currencyText, and the selected language's name into languageText. The picker ignores that selection, so the list disagrees with the label right beside it.

To fix this, the checked index has to be computed when the row is tapped, the same way currencyCodes() and languageNames() are read at tap time. I will add two small private helpers next to those methods. One returns the position of the selected currency in currencyList. The other returns the position of the selected language in languages. Each returns -1 when appInfo is null, when nothing is selected, or when nothing matches. That keeps today's unchecked dialog for those cases. Because the index is positional, it lines up with the arrays the dialogs list, and with the index CurrencyChoiceListener and LanguageSelectListener read back from currencyList and languages.

Matching has to go by value, not by object identity. applyConfig rebuilds currencyList with fresh AppInfo.Currency instances from the codes. It rebuilds languages through Gson, so the objects held by AppConfig.appInfo are probably never the same instances. I compare currencies by getCode() and languages by getCountry_code(). Country code is the key applyLanguage already uses to pick a language. I use TextUtils.equals, which is already imported, so a missing code on just one side counts as no match rather than a crash.

There are a few edge cases. If several languages share a country code, the helper checks the first match, while applyLanguage keeps the last one. Duplicate codes are already ambiguous, and the checked row is only a visual hint, so I accept that. If the currency label shows the shop_currency fallback because nothing is selected, the dialog stays unchecked, which is honest about the state. Tapping the already-checked entry still fires the listener, so a re-pick behaves as it does now: request 60 for a currency, or a config reload for a language. The comment above the listeners has to change, because -1 is no longer always passed.

For example, take currencies [USD, EUR] with EUR selected. Today the dialog opens with nothing checked. With the helper, index 1 is checked. With GBP selected and absent from that list, both old and new code pass -1. For languages with country codes [en, fr] and a selected language whose country code is fr, the old code passes -1 and the new code passes 1. A test should cover each of these cases, plus null appInfo giving -1.

@@ -99,11 +99,12 @@
         view.findViewById(R.id.more_contact_us).setOnClickListener(new ContactUsClickListener(this));
         view.findViewById(R.id.more_rate_us).setOnClickListener(new RateUsClickListener(this));
         // The codes are read when the row is tapped, so they reflect the last applied
-        // configuration; the -1 index opens the dialog with nothing checked.
+        // configuration; the current selection starts checked, and with no selection, or one
+        // that is not listed, the -1 index opens the dialog with nothing checked.
         view.findViewById(R.id.more_currency).setOnClickListener(v -> new AlertDialog.Builder(activity)
-                .setSingleChoiceItems(currencyCodes(), -1, new CurrencyChoiceListener(this)).show());
+                .setSingleChoiceItems(currencyCodes(), selectedCurrencyIndex(), new CurrencyChoiceListener(this)).show());
         view.findViewById(R.id.more_language).setOnClickListener(v -> new AlertDialog.Builder(activity)
-                .setSingleChoiceItems(languageNames(), -1, new LanguageSelectListener(this)).show());
+                .setSingleChoiceItems(languageNames(), selectedLanguageIndex(), new LanguageSelectListener(this)).show());
         view.findViewById(R.id.more_logout).setOnClickListener(new LogoutClickListener4(this));
         // The label comes from the local login state before the configuration arrives.
         showLogin(view, Utility.getInstance(activity).IsUserLoggedIn());
@@ -310,6 +311,28 @@
             names[i] = languages.get(i).getName();
         }
         return names;
+    }
+
+    /** The position in currencyList of the selected currency, matched by code, or -1. */
+    private int selectedCurrencyIndex() {
+        AppInfo.Currency selected = AppConfig.appInfo == null ? null : AppConfig.appInfo.getSelectedCurrency();
+        for (int i = 0; selected != null && i < currencyList.size(); i++) {
+            if (TextUtils.equals(currencyList.get(i).getCode(), selected.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position in languages of the selected language, matched by country code, or -1. */
+    private int selectedLanguageIndex() {
+        LanguageModel selected = AppConfig.appInfo == null ? null : AppConfig.appInfo.getSelectedLanguage();
+        for (int i = 0; selected != null && i < languages.size(); i++) {
+            if (TextUtils.equals(languages.get(i).getCountry_code(), selected.getCountry_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Replies of 60 (the currency now selected) and 23 (logged out: the logout row goes). */
